Saving a food runs through four nearly identical insert/update calls: one pair for values entered per 100 g and one pair for values entered per serving. They already differ in what they store. At 100 g the row gets the macro text exactly as typed, so a decimal typed with a comma, like "2,5", is stored with the comma even though the form accepted it. After serving-size conversion the stored values always use a dot. The save should follow one path for both cases, store every macro value with a dot as decimal separator, and otherwise behave exactly as it does now.

SaveFood checks the name, then checks that the four macro fields are not empty. Inside a try it parses each field with commas replaced by dots, and picks a default portion when the box is empty. Then it splits on scaleval. When scaleval is 100 it calls updateFoods or insertFood with the raw field text. Otherwise it parses the fields a second time, converts each one to per 100 g through a one-decimal Locale.US format, and calls updateFoods or insertFood with Float.toString of the results. Each of the four branches repeats the same trailing arguments: type, quality, favourite code, the "0" slot, portion and barcode. Each one then shows its own toast and starts CoreActivity.

The duplication is awkward, and it has also let the two paths drift apart in what they write. In the 100 g branch the parsed floats only serve as a check, and the row receives text_prot.getText().toString() and its siblings untouched. The existing comment says so: the row gets the field text as typed. The comma replacement therefore applies to validation but not to storage. For example, protein "2,5" with scaleval at 100 parses as 2.5, passes, and is written as the string "2,5". Other screens probably read these columns back as numbers, and a comma value would then either fail to parse or read differently from what the user meant. The serving-size branch never has this problem, because its output comes from Float.toString and always uses a dot. For 12 g protein in a 30 g serving it stores "40.0".

My plan is to make one small function the only place where a field's stored text is produced. It takes an EditText, replaces commas with dots, and parses the result as a float. That parse throws NumberFormatException for input like "abc" or "1.2.3", as today. When scaleval is 100 it returns the dot-normalised text. For any other value it returns Float.toString of the value divided by scaleval, times 100, rounded to one decimal through the same Locale.US format. A second function does the write. It calls updateFoods with Fsel when modifica is 1 and insertFood otherwise, passes the same type, quality, favourite, "0", portion and barcode arguments as now, shows AlimModCorr or AlimInsCorr to match, and then starts CoreActivity. SaveFood keeps its validation, calls the first function four times inside its existing try, fills porzione as before, and calls the writer once.

At 100 g I return the normalised text rather than Float.toString of the parsed number. Float.toString would turn "12" into "12.0", and rows saved without any serving-size conversion would start looking different from how they look today. Replacing only the comma changes exactly the values that were stored wrongly and leaves every correctly typed value identical. "12" is still stored as "12", and "2,5" is now stored as "2.5". The two paths now also agree on the separator.

I also considered keeping the scaleval split and just applying the comma replacement to the raw text in the two 100 g calls. That fixes the separator but keeps four copies of a long argument list that already carry stray differences in trailing whitespace and indentation. The next change to that argument list, such as a new column, would have to be made in four places again. Routing everything through one writer removes that risk, and the per-field conversion becomes something a test can call directly.

The error handling has to stay the same. Today a parse failure in any field lands in the outer catch, which shows DatiInsNonCorretti. In the serving-size branch, any failure during conversion or the database call lands in an inner catch that shows the same toast. In the 100 g branch, a database failure propagates to the outer catch and gives the same toast. In every case CoreActivity is not started. With the inner try gone, every one of these failures reaches the outer catch. The toast and the lack of navigation are the same as before. The writer calls the database before its toast and before startActivity, so a failed write still produces neither. I will expand the outer catch's comment so it mentions the write failure as well as the bad number.

The order of checks also stays. The empty-name toast comes first, then Macro_mancante for any empty field, then DatiInsNonCorretti for the first field that does not parse. The four conversions run in the order protein, carbohydrate, fat, kcal, as the parses do now. The parse happens before porzione is assigned, as before, although that order has no visible effect.

Several edge cases matter. scaleval cannot reach the division as 0 or a negative number, because the text watcher resets it to 100 for any parse failure or any value below 1. That guarantee now protects the new function rather than a block inside SaveFood, so I need to fix the watcher comment that names SaveFood as the place of the division. A negative macro such as "-3" still passes, because it parses as a float. That matches current behaviour, and this work is not about tightening validation. Surrounding spaces in a field are tolerated by parseFloat and, at 100 g, stored as typed, exactly as now; I deliberately do not trim. A field of just "," becomes "." and fails to parse, giving the DatiInsNonCorretti toast as before.

The conversion arithmetic must stay bit-for-bit the same. The original divides a float by the int scaleval, multiplies by 100, formats with "%.1f" under Locale.US, parses that string back to a float, and stores Float.toString of it. The new function does the same steps on the same types. With 150 kcal and a 30 g serving this gives 150/30*100 = 500.0, formatted "500.0", stored "500.0", unchanged. With 7 g fat in a 30 g serving the result is 23.333…, formatted "23.3", stored "23.3", also unchanged.

Edit mode needs no extra care. Fsel, modifica and barcode are fields that onCreate sets, and the writer reads them exactly where the old branches did. AlimType, AlimQuality and versionealimento are still converted with Integer.toString at the moment of the write. The favourite toggle and the spinner listeners still feed the same arguments. Callers only start the activity through an Intent to AddFood, and SaveFood keeps its public signature because the layout probably binds it as an onClick handler, so nothing outside the class is affected.

The float locals valoreRead_P and the others, together with the valoreServing_P family, disappear. SaveFood now holds four strings that are already in stored form. I will rewrite the SaveFood javadoc so it says the row goes through one path for every serving size. The comment block that explained how "0" sits in the same argument slot in both branches goes away, because there is now only one call site per operation. The class-level description, that SaveFood validates, rescales when scaleval isn't 100, writes and opens CoreActivity, remains accurate.

The method names follow the file's Italian naming: valorePer100g for the conversion and scriviAlimento for the write. Both are private, since nothing else should produce stored values or bypass validation. The writer keeps the "Alimento modificato" and "Nuovo alimento" markers next to the calls they label.

A test should pin down the conversion for a handful of inputs. At scaleval 100, "12" gives "12", "2,5" gives "2.5" and "abc" throws. At scaleval 30, "12" gives "40.0", "150" gives "500.0" and "7" gives "23.3". At scaleval 50, "2,5" gives "5.0", which confirms commas also work in the scaled path.

At the activity level, the tests should confirm four things. An update in edit mode and an insert for a new food both receive the same trailing arguments. A failing database call shows DatiInsNonCorretti and does not start CoreActivity. An empty macro field still shows Macro_mancante before any parsing happens.

@@ -275,7 +275,7 @@
                     valoreRead=Integer.parseInt(text_scaleval.getText().toString());
                     // scaleval takes the parsed number first. It is reset to 100 below if the
                     // number is under 1, so 0 or a negative value never reaches the division in
-                    // SaveFood.
+                    // valorePer100g.
                     scaleval=valoreRead;
                     if (valoreRead < 1)
                     {
@@ -309,10 +309,10 @@
     /**
      * Save click handler. It stops with a toast at the first problem: an empty name, then any
      * empty macro field, then any value that doesn't parse as a number. If no problem is found, it
-     * writes the row and starts CoreActivity.
+     * writes the row through one path, whatever the serving size, and starts CoreActivity.
      */
     public void SaveFood(View view) {
-        float valoreRead_P, valoreRead_C, valoreRead_G, valoreRead_K;
+        String valoreP, valoreC, valoreG, valoreK;
         // Verifica il nome
         if((text_nome.getText().toString().matches("")))
         {
@@ -327,13 +327,12 @@
                 Toast.makeText(this, R.string.Macro_mancante, Toast.LENGTH_LONG).show();
             } else {
                 try {
-                    // Commas become dots so that decimals typed with a comma, like "2,5", parse as
-                    // 2.5. When scaleval is 100 these floats only validate the input, and the row
-                    // gets the field text as typed.
-                    valoreRead_P = Float.parseFloat(text_prot.getText().toString().replace(',', '.'));
-                    valoreRead_C = Float.parseFloat(text_carb.getText().toString().replace(',', '.'));
-                    valoreRead_G = Float.parseFloat(text_fat.getText().toString().replace(',', '.'));
-                    valoreRead_K = Float.parseFloat(text_k.getText().toString().replace(',', '.'));
+                    // Each field yields the text stored for it, already per 100 g and with a dot
+                    // as decimal separator. A field that is not a number throws here.
+                    valoreP = valorePer100g(text_prot);
+                    valoreC = valorePer100g(text_carb);
+                    valoreG = valorePer100g(text_fat);
+                    valoreK = valorePer100g(text_k);
                     
                     // An empty portion is saved as "50". Otherwise the text is stored unchanged
                     // and not checked as a number.
@@ -343,107 +342,73 @@
                         porzione=text_porzione.getText().toString();
 
 
-                    // At 100 g the entered values need no conversion. Both branches pass "0" in
-                    // the same argument slot and the same portion, barcode and favourite code.
-                    if (scaleval == 100)
-                    {
-                        // Esegue la parte di REPLACE o INSERT
-                        if (modifica == 1) {
-                            // Alimento modificato
-                            mydb.updateFoods(Fsel, text_nome.getText().toString(),
-                                    text_prot.getText().toString(),
-                                    text_carb.getText().toString(),
-                                    text_fat.getText().toString(),
-                                    text_k.getText().toString(),
-                                    Integer.toString(AlimType), 
-                                    Integer.toString(AlimQuality), 
-                                    Integer.toString(versionealimento), "0", 
-                                    porzione, barcode);
-                           Toast.makeText(this, R.string.AlimModCorr, Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(getApplicationContext(), CoreActivity.class));
-
-                        } else {
-                            // Nuovo alimento
-                            mydb.insertFood(text_nome.getText().toString(),
-                                    text_prot.getText().toString(),
-                                    text_carb.getText().toString(),
-                                    text_fat.getText().toString(),
-                                    text_k.getText().toString(),
-                                    Integer.toString(AlimType),
-                                    Integer.toString(AlimQuality),
-                                    Integer.toString(versionealimento), "0", 
-                                    porzione, barcode);
-                            Toast.makeText(this, R.string.AlimInsCorr, Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(getApplicationContext(), CoreActivity.class));
-                        }
-                    } else {
-                    // Esegue la parte di REPLACE o INSERT con SERVING SIZE
-                        try {
-                            // Each value is converted to per 100 g as value / scaleval * 100,
-                            // rounded to one decimal through a Locale.US format so the separator
-                            // is a dot that parseFloat accepts. For example, 12 g protein in a 30
-                            // g serving gives 12/30*100 = 40.0, and 150 kcal gives 500.0.
-                            float valoreServing_P = Float.parseFloat(text_prot.getText().toString().replace(',', '.'));
-                            float valoreServing_C = Float.parseFloat(text_carb.getText().toString().replace(',', '.'));
-                            float valoreServing_G = Float.parseFloat(text_fat.getText().toString().replace(',', '.'));
-                            float valoreServing_K = Float.parseFloat(text_k.getText().toString().replace(',', '.'));
-
-							// MATH
-                            //pro
-                            valoreRead_P =(Float.parseFloat(String.format(Locale.US, "%.1f", ((valoreServing_P) / scaleval)*100)));
-                            // carb
-                            valoreRead_C =(Float.parseFloat(String.format(Locale.US, "%.1f", ((valoreServing_C) / scaleval)*100)));
-                            //fat
-                            valoreRead_G =(Float.parseFloat(String.format(Locale.US, "%.1f", ((valoreServing_G) / scaleval)*100)));
-                            //kcal
-                            valoreRead_K =( Float.parseFloat(String.format(Locale.US, "%.1f", ((valoreServing_K) / scaleval)*100)));
-
-							// Here the row receives the converted numbers as Float.toString text,
-							// such as "40.0", not the text the user typed.
-							if (modifica == 1) {
-								// Alimento modificato
-                                mydb.updateFoods(Fsel, text_nome.getText().toString(),
-										Float.toString(valoreRead_P),
-										Float.toString(valoreRead_C),
-										Float.toString(valoreRead_G),
-										Float.toString(valoreRead_K),
-										Integer.toString(AlimType),
-                                        Integer.toString(AlimQuality), 
-                                        Integer.toString(versionealimento), "0", 
-                                        porzione, barcode);
-                               Toast.makeText(this, R.string.AlimModCorr, Toast.LENGTH_LONG).show();
-								startActivity(new Intent(getApplicationContext(), CoreActivity.class));
-                                
-							} else {
-								// Nuovo alimento
-								mydb.insertFood(text_nome.getText().toString(),
-										Float.toString(valoreRead_P),
-										Float.toString(valoreRead_C),
-										Float.toString(valoreRead_G),
-										Float.toString(valoreRead_K),
-										Integer.toString(AlimType),
-                                        Integer.toString(AlimQuality), 
-                                        Integer.toString(versionealimento), "0", 
-                                        porzione, barcode);
-                                Toast.makeText(this, R.string.AlimInsCorr, Toast.LENGTH_LONG).show();
-								startActivity(new Intent(getApplicationContext(), CoreActivity.class));
-							}
-
-                        }catch (Exception e) {
-                            // A failure while converting or saving leaves the form open with an
-                            // error toast and does not start CoreActivity.
-                            Toast.makeText(this, R.string.DatiInsNonCorretti, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // Esegue la parte di REPLACE o INSERT
+                    scriviAlimento(valoreP, valoreC, valoreG, valoreK);
                 } catch (Exception e) {
                     // Reached when any of the four macro fields is not a number, for example "abc"
-                    // or "1.2.3".
+                    // or "1.2.3", or when the database write fails. Either way the form stays open
+                    // and CoreActivity is not started.
                     Toast.makeText(this, R.string.DatiInsNonCorretti, Toast.LENGTH_LONG).show();
                 }
             }
                         
         }
 
+    }
+
+    /**
+     * Returns the text to store for one macro field, already per 100 g. Commas become dots, so
+     * "2,5" is stored as "2.5" whatever the serving size. When scaleval is 100 the text is otherwise
+     * kept as typed. For any other serving size the value is converted as value / scaleval * 100,
+     * rounded to one decimal through a Locale.US format so the separator is a dot: 12 g protein in
+     * a 30 g serving gives "40.0", and 150 kcal gives "500.0". A field that is not a number, such
+     * as "abc" or "1.2.3", throws NumberFormatException.
+     */
+    private String valorePer100g(EditText campo) {
+        String testo = campo.getText().toString().replace(',', '.');
+        float valoreServing = Float.parseFloat(testo);
+
+        if (scaleval == 100)
+            return testo;
+
+        float valoreRead = Float.parseFloat(String.format(Locale.US, "%.1f", (valoreServing / scaleval) * 100));
+        return Float.toString(valoreRead);
+    }
+
+    /**
+     * Writes the form as one row: an update of row Fsel in edit mode, otherwise a new food. The
+     * macro values arrive already converted by valorePer100g; type, quality, favourite code, the
+     * "0" slot, portion and barcode are passed the same way for both. After the write it shows the
+     * matching toast and opens CoreActivity. A failing database call propagates before any toast
+     * or navigation.
+     */
+    private void scriviAlimento(String valoreP, String valoreC, String valoreG, String valoreK) {
+        if (modifica == 1) {
+            // Alimento modificato
+            mydb.updateFoods(Fsel, text_nome.getText().toString(),
+                    valoreP,
+                    valoreC,
+                    valoreG,
+                    valoreK,
+                    Integer.toString(AlimType),
+                    Integer.toString(AlimQuality),
+                    Integer.toString(versionealimento), "0",
+                    porzione, barcode);
+            Toast.makeText(this, R.string.AlimModCorr, Toast.LENGTH_LONG).show();
+        } else {
+            // Nuovo alimento
+            mydb.insertFood(text_nome.getText().toString(),
+                    valoreP,
+                    valoreC,
+                    valoreG,
+                    valoreK,
+                    Integer.toString(AlimType),
+                    Integer.toString(AlimQuality),
+                    Integer.toString(versionealimento), "0",
+                    porzione, barcode);
+            Toast.makeText(this, R.string.AlimInsCorr, Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(getApplicationContext(), CoreActivity.class));
     }
 
     /**
